The cart settle response carries each line's price and count only as strings such as "12.50" and "2". Anyone who needs the goods amount of a line, of a freight group, of a shop or of the whole order has to parse and multiply those strings and add them up by hand. That invites float rounding and crashes on a blank value. The settle data should give these goods totals directly. They should be exact to two decimals, leave out freight, coupons and credits, and treat a missing or unreadable price or count as zero.

The settle bean is a plain Gson target. The cart lines sit three levels deep. A DataBean holds a list of ProdBean shops. Each shop holds SonDataBeanX freight groups, and each group holds SonDataBean lines. A line exposes prod_price and prod_sum only as strings, and the class comment gives "12.50" and "2" as examples. The bean offers nothing beyond getters. So every screen that shows a shop subtotal or an order total has to walk the tree and turn those strings into numbers on its own. The settle activity and the child adapters that walk these lists probably do some of that today, each in its own way.

That is the gap I want to close. The bean knows the shape of its own data, so it is the natural place to answer "what do these goods cost". I will add a read-only goods total at each level: a line total on SonDataBean, and a summed goods total on SonDataBeanX, ProdBean and DataBean. No field is added. Gson fills only fields, so the JSON the server sends and the way it is parsed stay exactly as they are. Every getter callers use today keeps its name and result.

For the arithmetic I use java.math.BigDecimal and RoundingMode, which are both standard library, and that takes two new imports. Doubles are the obvious shortcut, but they are the wrong tool for money. A price of "0.1" times a count of "3" comes out as 0.30000000000000004 in double arithmetic, and that leaks into display or comparison. BigDecimal built straight from the string keeps the exact decimal value. The line total is price times count, set to two decimals with HALF_UP. For "12.50" and "2" the product is 25.00, since the scale is 2 plus 0. For "9.9" and "3" it is 29.7, which becomes 29.70 after the scale is set. A price with more digits, such as "0.333" with count "1", rounds to 0.33.

The sums start from zero set to scale 2 and add the line totals, which are already at scale 2. Every total therefore comes back with two decimals, even an empty one: an empty group yields 0.00 rather than a bare 0. That keeps display code simple, because toPlainString gives a consistent format. I round each line before summing instead of rounding the grand total once. That matches how a shop receipt lists lines, and it makes the group total equal the sum of the line totals that would be shown.

Parsing needs one small private static helper inside SonDataBean, since that is the only level that reads strings. A null, empty or all-whitespace value gives zero. Otherwise the trimmed value goes to new BigDecimal, and a NumberFormatException also gives zero. I weighed throwing instead. But a crash on the settle screen because one line came back with an empty count is worse than a visibly wrong zero for that line. The Javadoc states the zero rule so nobody is surprised. Under this rule a price of "" with count "2" gives 0.00, and "abc" with count "1" also gives 0.00. Today neither of these is handled anywhere in the bean.

The aggregate levels follow the same rules for missing structure. If sonData or prod is null, which Gson leaves as null when the key is absent, the total is 0.00 rather than a NullPointerException. A null element inside a list is skipped. These guards exist only because the totals walk the lists. The existing getters still return the raw lists, nulls included, as they do now.

I keep these totals as goods amounts only. The freight choices in cart_freData, the platform coupons and the credits are left out on purpose. Which freight option applies depends on the buyer's choice on the screen. Coupon and credit rules belong to the settle logic, not to the response shape. The Javadoc on each summed total says it is without freight, so nobody mistakes it for the payable amount. A shop total is the sum of its freight groups, and the order total is the sum of the shops. Because each level delegates to the one below, the numbers cannot drift apart.

I return BigDecimal rather than a formatted String. A caller that goes on to add freight or subtract a coupon can keep exact arithmetic, and formatting stays with the view. Nothing existing changes its type, so the casts and list types used for PlatCouponBean and CartFreDataBean in the settle and coupon code compile as before. The inherited JSBean beans are not touched at all.

A test should pin down several cases. The line total for "12.50" and "2" should be 25.00, with scale 2. "9.9" and "3" should give 29.70. "0.333" and "1" should give 0.33 through HALF_UP rounding. Null, blank and unparseable price or count should each give 0.00. A freight group of two lines, 25.00 and 29.70, should total 54.70. A shop with a null sonData and a DataBean with a null prod should each total 0.00. The test should also compare with compareTo or check the scale, since equals on BigDecimal is scale-sensitive.

The class comment still describes the data correctly, so nothing there becomes false. The new Javadoc on each total carries the rules instead.

@@ -1,5 +1,7 @@
 package com.quasalin.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,6 +41,22 @@
 
         public List<JSBean.DataBean.FreDataBean> getCredits() {
             return credits;
+        }
+
+        /**
+         * The goods amount of the whole order: the sum of all shops, without freight, platform
+         * coupons or credits. Two decimals; 0.00 when there are no shops.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (prod != null) {
+                for (ProdBean shop : prod) {
+                    if (shop != null) {
+                        total = total.add(shop.getGoodsTotal());
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -70,6 +88,22 @@
 
             public List<SonDataBeanX> getSonData() {
                 return sonData;
+            }
+
+            /**
+             * The goods amount of this shop: the sum of its freight groups, without freight.
+             * Two decimals; 0.00 when the shop has no groups.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO.setScale(2);
+                if (sonData != null) {
+                    for (SonDataBeanX group : sonData) {
+                        if (group != null) {
+                            total = total.add(group.getGoodsTotal());
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
@@ -96,6 +130,22 @@
 
                 public void setMsg(String msg) {
                     this.msg = msg;
+                }
+
+                /**
+                 * The goods amount of this freight group: the sum of its lines, without freight.
+                 * Two decimals; 0.00 when the group has no lines.
+                 */
+                public BigDecimal getGoodsTotal() {
+                    BigDecimal total = BigDecimal.ZERO.setScale(2);
+                    if (sonData != null) {
+                        for (SonDataBean line : sonData) {
+                            if (line != null) {
+                                total = total.add(line.getLineTotal());
+                            }
+                        }
+                    }
+                    return total;
                 }
 
                 /**
@@ -143,6 +193,26 @@
                     public String getProd_sum() {
                         return prod_sum;
                     }
+
+                    /**
+                     * The line's goods amount, prod_price times prod_sum, rounded half up to two
+                     * decimals. A missing, blank or unreadable price or count counts as zero.
+                     */
+                    public BigDecimal getLineTotal() {
+                        return toAmount(prod_price).multiply(toAmount(prod_sum))
+                                .setScale(2, RoundingMode.HALF_UP);
+                    }
+
+                    private static BigDecimal toAmount(String value) {
+                        if (value == null || value.trim().length() == 0) {
+                            return BigDecimal.ZERO;
+                        }
+                        try {
+                            return new BigDecimal(value.trim());
+                        } catch (NumberFormatException e) {
+                            return BigDecimal.ZERO;
+                        }
+                    }
                 }
             }
         }
